An update download does not survive a connection that breaks part way. A read error ends it as a failure and everything received is wasted, while a body that simply ends early is announced as finished although the package is incomplete. A broken transfer of known size should carry on by itself from where it stopped, after a short pause and for a limited number of tries. If the server cannot continue the same file, it should start over. Failure should be reported only when that does not help, and completion never for a short package. Stopping must still work.

The read loop treats the network as if it had two states, working and finished. It calls is.read(buffer), and whatever comes back decides the outcome. If the read throws, control goes to the outer catch, which posts 20 and calls listener.onFailure(). If it returns zero or less, the loop posts 17 under the comment "finish download". Nothing in between asks whether the bytes received so far add up to the size the server announced.

The first outcome is wasteful. An update package is large compared with the 1024 byte buffer, the device is probably on a mobile network, and one dropped connection near the end costs the whole transfer. The second is worse, because it is wrong. Depending on the HTTP implementation, a connection closed early can surface as an exception or as a plain end of stream, and in the latter case a short file is announced as complete.

Take an announced length of 2048 and a connection that closes after 1024 bytes with a plain end of stream. Today the second read returns -1, count goes from 1024 to 1023, progress is computed as 49, 16 is posted, and then 17 is posted. The owner hears that the download is finished with half the package on disk.

With the new loop the same -1 arrives while count is 1024 and contentLength is 2048, so I raise an EOFException and treat it like any other broken read. The task pauses, asks for bytes from 1024 on, and expects a Content-Range of "bytes 1024-2047/2048". It then reads the remaining 1024 bytes, and only the next end of stream leads to 17. The existing arithmetic still adds that final -1 to count, so the last progress value is 99, as it already is for an undisturbed download of that size. I leave that alone.

The simplest alternative is to report a short body through 20 and stop there. That cures the false completion but leaves the user starting from zero after every drop. The loop already keeps an exact byte count and holds both the output stream and the URL, so it has what it needs to continue. Keeping partial files between runs would go further, but then the task has to remember which version a leftover belongs to, and that is a different feature with its own storage questions.

Continuing is only safe if the server still has the same file. I therefore keep a validator from the first response, the ETag if it is a strong one and otherwise Last-Modified, and send it as If-Range beside the Range header. If the file is replaced during the pause, the server answers with the whole new body instead of a fragment. If neither header is available I send no Range at all, because two different packages of equal size could otherwise be joined without anyone noticing.

A full response to a resumed request, whether because the file changed, the server ignores ranges or there is no validator, means starting over. The output is truncated through its channel, which also moves the write position back to the start, count returns to 0, and the length, owner.maxProgress and the validator are taken from the new response. Progress can visibly fall back in that case, which is honest. I call getInputStream() before looking at the response code, since it throws for error statuses. A 503 therefore counts as one more failed try and does not cost the bytes already written.

Only the network side belongs in the inner try. A failing fos.write, for instance on a full disk, must not cause a new request, so it stays outside and reaches the outer catch directly. Reopening the connection belongs inside, because a device that has just lost its network often cannot connect on the first attempt either. Setting the stream to null and letting the next pass reopen it gives both kinds of failure the same limit and the same pause.

The limit is three resumes per download with two seconds before each. It counts over the whole download and is not reset on progress, so a server that cannot continue causes at most three repeats of the full body. The fourth error is rethrown and ends in 20 and a single onFailure(), exactly where a first error ends today. The initial connection is not retried, because it happens before the loop and there is nothing yet to continue.

An unknown size needs care. getContentLength() returns -1 then, and count is never below -1, so an end of stream is accepted as the end and a read error is rethrown at once, both as now. The same comparison covers an error after the last byte, where count equals contentLength and a further range request would make no sense. Transparent compression would make offsets and announced sizes disagree, so every request asks for the identity encoding, including the first one.

Stopping has to keep working through all this. The loop runs while owner.downloading is true, and continue in a do-while evaluates that condition, so clearing the flag during the pause ends the loop once the pause is over, without another request and without 17 or 20. The stream is null at that point, so the close after the loop has to allow for it. If the task has been cancelled, the error is not retried but goes to the outer catch as it does now. An interrupt during the sleep goes the same way.

The codes sent to owner.updateHandler keep their meaning, and no new code is introduced, since the handler probably ignores or mishandles a number it does not know. During a pause the display simply stands still. The task is started with execute(null, null, null) on a new instance, and neither the constructor nor the parameters change, so that call is unaffected.

One limit remains on purpose. The resume is triggered by an error or an early end, not by silence, and I set no read timeout. A connection that stalls without closing waits as it does today. Adding a timeout would turn slow but healthy downloads of unknown size into failures, so it deserves its own decision.

A test should use a local server that announces 2048 bytes and closes after 1024. It should pin down that the second request carries "bytes=1024-", that the file equals the original byte for byte, and that 17 is posted exactly once. Further cases are a server that answers the second request with a full 200 and a different body, which must leave only the new body on disk; one that breaks every time, which must give four requests, one 20 and one onFailure(); and clearing owner.downloading during the pause, which must give neither 17 nor 20.

@@ -2,19 +2,28 @@
  * Downloads the update package into owner.downloadDir and reports its state by posting codes on
  * owner.updateHandler. onPreExecute builds the dialog, posts 18 and sets owner.downloading.
  * doInBackground streams the body to the file, posting 16 per read, 17 at end of stream, or 20
- * with listener.onFailure on an exception. Both onPostExecute and onCancelled post 19.
+ * with listener.onFailure on an exception. A body of known size that breaks off early is first
+ * resumed, up to MAX_RESUMES times. Both onPostExecute and onCancelled post 19.
  */
 package com.talvirio.android.hightway.util;
 
 import android.os.AsyncTask;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 class ApkDownloadTask extends AsyncTask<Object, Object, Object> {
+
+	// How often one download is picked up again after a break before it counts as failed.
+	private static final int	MAX_RESUMES	= 3;
+
+	// Pause before each resumed request, to give the network time to come back.
+	private static final long	RESUME_DELAY_MS	= 2000;
 
 	final SoftUpdateManager	owner;
 
@@ -34,7 +43,8 @@
 		owner.buildDownloadDialog(listener);
 		owner.updateHandler.sendEmptyMessage(18);
 		// Must be set before doInBackground starts, since its read loop runs only while this flag
-		// stays true; clearing it elsewhere stops the download after the current chunk.
+		// stays true; clearing it elsewhere stops the download after the current chunk, or after
+		// the current pause if a broken transfer is waiting to be resumed.
 		owner.downloading = true;
 	}
 
@@ -47,8 +57,8 @@
 			URL url = null;
 
 			url = new URL(owner.versionInfo.getDownloadUrl());
-			httpconn = (HttpURLConnection) url.openConnection();
-			httpconn.connect();
+			httpconn = openConnection(url, 0, null);
+			String validator = readValidator(httpconn);
 			int contentLength = httpconn.getContentLength();
 			// The owner gets the total size before streaming starts, so progress can be shown
 			// against it.
@@ -73,8 +83,46 @@
 			byte[] buffer = new byte[1024];
 			int length = 0;
 			int count = 0;
+			int resumes = 0;
 			do {
-				length = is.read(buffer);
+				try {
+					if(is == null) {
+						httpconn = openConnection(url, count, validator);
+						// Throws on an error status, so the bytes on disk survive a failed try.
+						is = httpconn.getInputStream();
+						if(httpconn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+							String range = "bytes " + count + "-"
+								+ (contentLength - 1) + "/" + contentLength;
+							if(!range.equals(httpconn.getHeaderField("Content-Range"))) {
+								throw new IOException("Expected range " + range);
+							}
+						} else {
+							// The server sends a whole file again, so start over with it.
+							fos.getChannel().truncate(0);
+							count = 0;
+							contentLength = httpconn.getContentLength();
+							owner.maxProgress = contentLength;
+							validator = readValidator(httpconn);
+						}
+					}
+					length = is.read(buffer);
+					if(length <= 0 && count < contentLength) {
+						throw new EOFException("Body ended at " + count
+							+ " of " + contentLength);
+					}
+				} catch(IOException e) {
+					// An unknown size is -1, so such a download is never resumed.
+					if(count >= contentLength || resumes >= MAX_RESUMES
+						|| isCancelled()) {
+						throw e;
+					}
+					resumes++;
+					// Without a stream the next pass opens a new connection.
+					httpconn.disconnect();
+					is = null;
+					Thread.sleep(RESUME_DELAY_MS);
+					continue;
+				}
 				count += length;
 				owner.lastProgress = count;
 				// Percentage of bytes read so far, for example 512 of 2048 bytes gives 25.
@@ -82,7 +130,7 @@
 					(int) (((float) count / contentLength) * 100);
 				owner.updateHandler.sendEmptyMessage(16);
 				// A read of zero or fewer bytes ends the stream: 17 is posted and the loop breaks
-				// before writing.
+				// before writing. A body shorter than its known size does not get this far.
 				if(length <= 0) {
 					// finish download
 					owner.updateHandler.sendEmptyMessage(17);
@@ -92,10 +140,14 @@
 			} while(owner.downloading);
 
 			fos.close();
-			is.close();
+			// There is no stream if the download was stopped while waiting to resume.
+			if(is != null) {
+				is.close();
+			}
 			return null;
 		} catch(Exception e) {
-			// Any failure, including a bad URL or an I/O error, posts 20 and calls onFailure once.
+			// Any failure that resuming did not cure, including a bad URL or a failed write, posts
+			// 20 and calls onFailure once.
 			owner.updateHandler.sendEmptyMessage(20);
 			listener.onFailure();
 			e.printStackTrace();
@@ -119,6 +171,30 @@
 		return null;
 	}
 
+	// Requests the file from offset on, or all of it if there is no validator to prove that the
+	// server still has the same file.
+	private HttpURLConnection openConnection(URL url, int offset, String validator)
+		throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		// Offsets and sizes only agree if the body is not compressed on the way.
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if(offset > 0 && validator != null) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		conn.connect();
+		return conn;
+	}
+
+	// If-Range takes a strong ETag or a date; a weak ETag is not allowed there.
+	private String readValidator(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if(etag != null && !etag.startsWith("W/")) {
+			return etag;
+		}
+		return conn.getHeaderField("Last-Modified");
+	}
+
 	@Override
 	protected void onCancelled() {
 		owner.updateHandler.sendEmptyMessage(19);
